The file manager lists records and snapshots mixed together by day, with no way to look at just one kind. Someone who has many snapshots and wants to find a recording has to scroll past all of them, and days with only the other kind still appear. The adapter should let the screen show only records, only snapshots, or everything, drop days that have nothing of the chosen kind, and keep that choice when the list is reloaded. Taps, selection and delete should act only on what is shown. Hidden files must never be deleted unseen.

Right now `update` copies the caller's list into `files` and sorts it newest first by a reversed string comparison on `startTime`. It then resets `selected` to one flag per file and walks `files` once, starting a new group each time the date part before the space changes. Each day's first position goes into `dayStarts`. From then on, a group and child position become one flat index through `flatIndex`, and everything (rows, the select mark, the delegate tap, `getSelectList`) reads `files` and `selected` through that index. There is exactly one list, and it is always the whole input.

The gap is that the adapter has no idea of file type beyond drawing the video sign when `getiFileType()` is 0. A screen that wants to show only recordings or only snapshots would have to filter the list itself before calling `update`. It would also have to remember the unfiltered list to switch back, and re-filter on every reload. The grouping by day belongs here, so the filtering that decides which days exist belongs here too. A day that holds only snapshots should disappear when only records are shown, and that falls out naturally only if filtering happens before grouping.

I want to keep two lists. `allFiles` holds the sorted copy of everything `update` received. `files` keeps its current meaning, "what is shown, newest first", so every reader of `files` (`getChildrenCount`, `getChild`, `getChildView`, `getSelectList`) keeps working without change. The filter is an int field, `fileTypeFilter`, starting at `FILE_TYPE_ALL`. I add public constants for all, records (0) and snapshots (1), because the comment in `getChildView` already fixes 0 as a recording and 1 as a snapshot, and a caller needs names to pass.

`update` becomes "copy, sort into `allFiles`, then apply the filter". The part that builds `files`, resets `selected`, clears `days` and `dayStarts` and regroups moves into one private `applyFilter`. That one method serves both `update` and the new filter setter, so the grouping logic exists once. Because `allFiles` is already sorted, the filtered list is a subsequence of a sorted list and stays sorted. Same-day files therefore remain adjacent, and the existing comment about comparing with the last day seen is still true.

The other shape the code suggests is to keep one list and skip hidden files while mapping positions: keep `dayStarts` over the full list and count only matching children. That would make `flatIndex` a search instead of an addition. `getChildrenCount` would need a scan, and an empty day would still exist as a group unless it got special handling. Rebuilding a small filtered list on each filter change is cheaper to reason about, keeps `flatIndex` as simple addition, and lets the delegate still receive "the list as shown" by copying `files`.

Selection is the real design question. `selected` is parallel to `files`, so after a filter change its indices would point at different files. I could keep a flag array parallel to `allFiles` and map between the two. But then `getSelectList` would have to decide whether to return selected files that are currently hidden. The caller passes that result straight to `deleteItems`, and deleting things the user cannot see is the worst outcome here. So changing the filter clears the selection, as a reload already does. That keeps `selected` parallel to `files` and makes "a hidden file is never selected" hold by construction. `setSelectAll` and `selectInvert` loop over `selected.length`, so they automatically act on shown files only. I update their comment to say so.

The filter setter does call `notifyDataSetChanged`, unlike `update`. The filter is a user action on a live list, and the groups change structurally. `setSelectAll` and `selectInvert` leave redrawing to the caller, but a structural change left stale would let `getChildView` read positions past the end of the new `files`. Group expansion is a separate concern. `ExpandableListView` keeps expansion state by position when ids are not stable, so some days may come back collapsed. I mention in the setter's comment that `openGroup` should be called again rather than calling it from the adapter, since the adapter has no list view reference outside `openGroup`.

Unknown type values get an `IllegalArgumentException`. Otherwise a typo like 2 would silently show an empty list, which is indistinguishable from "no files". The check compares against the three constants exactly. A small `getFileCount(int)` counts `allFiles` by type regardless of the current filter, so the screen can label its choices, or hide a choice that would show nothing, without keeping its own copy of the list. It uses the same `matches` helper as the filter, which treats `FILE_TYPE_ALL` as matching everything and otherwise compares `getiFileType()` to the value.

A worked example. Say the input holds A, a recording at "2020-01-02 10:00:00", B, a snapshot at "2020-01-02 09:00:00", and C, a snapshot at "2020-01-01 08:00:00". Today, after `update`, `files` is [A, B, C], `days` is ["2020-01-02", "2020-01-01"] and `dayStarts` is [0, 2]. With the new code and the default filter the result is identical, because every file matches `FILE_TYPE_ALL`. After switching to records, `files` is [A], `days` is ["2020-01-02"] and `dayStarts` is [0], so the first of January vanishes. After switching to snapshots, `files` is [B, C], `days` is ["2020-01-02", "2020-01-01"] and `dayStarts` is [0, 1]. `getChildrenCount(1)` is then 2 - 1 = 1, and tapping group 1 child 0 hands the delegate [B, C] with index 1.

A second example shows the selection. With the filter on all, the user marks A and C, so `getSelectList` gives [A, C]. Switching to snapshots rebuilds `selected` as two false flags, and `getSelectList` gives an empty list, so C's mark does not silently carry over and A cannot be deleted while hidden. If the screen now calls `update` with a fresh list, `applyFilter` runs under the snapshot filter again, because the filter is a field that `update` does not reset. A reload keeps the user's view.

Several comments need mending. The header says taps hand over "the whole sorted list" and that `update` records where each day starts. The class Javadoc says a tap hands over all files. The comment on `selected` says only `update` replaces it. The delegate comment in `getChildView` should say the copy is of the shown files. Everything else the callers use keeps its behaviour under the default filter: `update`, `openGroup`, `getSelectList`, `setSelectAll`, `selectInvert` and the group and child accessors. So the existing file manager screen works unchanged until it starts calling the setter.

Edge cases are few. An empty input gives empty `allFiles` and `files`, no days, and a zero-length `selected`, exactly as today. A filter that matches nothing gives zero groups rather than an empty group, because groups are only created while walking `files`. Files with a null start time still sort last and group under the empty day string within whatever subset is shown. Calling the setter before any `update` just filters an empty list.

Tests should pin down the following. The default filter reproduces today's groups and children. The record and snapshot filters drop days with nothing of that type and keep newest-first order inside the remaining groups. A filter change empties `getSelectList` even after marks were set. `update` keeps the current filter. `setSelectAll(true)` under a filter selects only the shown files. The delegate receives the filtered list with the matching index. `getFileCount` counts independently of the filter. An unknown type value throws.

@@ -1,9 +1,10 @@
 /*
  * Groups record and snapshot files by day for an ExpandableListView. update sorts a copy of the
- * input newest first and records where each day starts, so a group and child position map to one
- * index in the flat files list, and the selected array is kept parallel to that list. Rows read
- * files and selected through that index, and row taps either toggle a selection flag or hand the
- * delegate a copy of the whole sorted list.
+ * input newest first into allFiles; the file type filter then picks the files that are shown, and
+ * the adapter records where each shown day starts, so a group and child position map to one index
+ * in the flat files list, and the selected array is kept parallel to that list. Rows read files and
+ * selected through that index, and row taps either toggle a selection flag or hand the delegate a
+ * copy of the whole shown list.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -27,16 +28,26 @@
 
 /**
  * 按日期分组的录像与抓图列表：最新的日期在前，每组一天，每行一个文件。
- * 点按一行把全部文件（按显示顺序）和该行的序号交给delegate，点按选择标记切换选中。
+ * 可按文件类型只显示录像或只显示抓图，没有该类型文件的日期不显示。
+ * 点按一行把当前显示的全部文件（按显示顺序）和该行的序号交给delegate，点按选择标记切换选中。
  */
 public class ListViewAdapter extends BaseExpandableListAdapter {
 
+	/** Filter value that shows records and snapshots together. */
+	public static final int FILE_TYPE_ALL = -1;
+	/** Filter value that shows only records; matches getiFileType() == 0. */
+	public static final int FILE_TYPE_RECORD = 0;
+	/** Filter value that shows only snapshots; matches getiFileType() == 1. */
+	public static final int FILE_TYPE_PICTURE = 1;
+
 	private Context context;
 	private ListViewAdapterDelegate delegate;
-	private ArrayList<RecodeFile> files = new ArrayList<RecodeFile>();// 按时间倒序
-	/**
-	 * One flag per entry of files at the same index; update replaces it, so selections never
-	 * survive a reload.
+	private ArrayList<RecodeFile> allFiles = new ArrayList<RecodeFile>();// 全部文件，按时间倒序
+	private ArrayList<RecodeFile> files = new ArrayList<RecodeFile>();// 当前显示的文件，按时间倒序
+	private int fileTypeFilter = FILE_TYPE_ALL;
+	/**
+	 * One flag per entry of files at the same index; update and setFileTypeFilter replace it, so
+	 * selections never survive a reload or a filter change, and a hidden file is never selected.
 	 */
 	private boolean[] selected = new boolean[0];
 	private List<String> days = new ArrayList<String>();
@@ -59,8 +70,8 @@
 	 */
 	public void update(ArrayList<RecodeFile> recodeFiles) {
 		// Sorting a copy leaves the caller's list in its own order.
-		files = new ArrayList<RecodeFile>(recodeFiles);
-		Collections.sort(files, new Comparator<RecodeFile>() {
+		allFiles = new ArrayList<RecodeFile>(recodeFiles);
+		Collections.sort(allFiles, new Comparator<RecodeFile>() {
 			@Override
 			public int compare(RecodeFile a, RecodeFile b) {
 				// Plain string comparison, reversed: with the fixed-width time format this is
@@ -68,6 +79,55 @@
 				return startTime(b).compareTo(startTime(a));
 			}
 		});
+		// The filter chosen before the reload stays in force.
+		applyFilter();
+	}
+
+	/**
+	 * 只显示某一类型的文件：FILE_TYPE_ALL、FILE_TYPE_RECORD或FILE_TYPE_PICTURE。
+	 * Regrouping clears the selection, so nothing hidden by the new filter stays selected and later
+	 * gets deleted unseen. The list is redrawn here; groups may come back collapsed, so call
+	 * openGroup again afterwards.
+	 */
+	public void setFileTypeFilter(int fileType) {
+		if (fileType != FILE_TYPE_ALL && fileType != FILE_TYPE_RECORD && fileType != FILE_TYPE_PICTURE) {
+			throw new IllegalArgumentException("unknown file type " + fileType);
+		}
+		fileTypeFilter = fileType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFileTypeFilter() {
+		return fileTypeFilter;
+	}
+
+	/**
+	 * Counts the loaded files of one type whatever the current filter, for example to label the
+	 * filter choices; FILE_TYPE_ALL counts every file.
+	 */
+	public int getFileCount(int fileType) {
+		int count = 0;
+		for (RecodeFile file : allFiles) {
+			if (matches(file, fileType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(RecodeFile file, int fileType) {
+		return fileType == FILE_TYPE_ALL || file.getiFileType() == fileType;
+	}
+
+	private void applyFilter() {
+		files = new ArrayList<RecodeFile>();
+		// allFiles is already sorted, so the shown files keep the newest first order.
+		for (RecodeFile file : allFiles) {
+			if (matches(file, fileTypeFilter)) {
+				files.add(file);
+			}
+		}
 		selected = new boolean[files.size()];
 		days.clear();
 		dayStarts.clear();
@@ -106,7 +166,8 @@
 
 	/**
 	 * Neither this nor selectInvert calls notifyDataSetChanged, so the marks on screen change only
-	 * when the list is next redrawn.
+	 * when the list is next redrawn. Both act on the shown files only; files hidden by the type
+	 * filter are never selected.
 	 */
 	public void setSelectAll(boolean select) {
 		for (int i = 0; i < selected.length; i++) {
@@ -200,8 +261,8 @@
 			@Override
 			public void onClick(View v) {
 				if (delegate != null) {
-					// The delegate gets a copy, so changes it makes do not disturb the adapter's
-					// grouping.
+					// The delegate gets a copy of the files shown under the current filter, so
+					// changes it makes do not disturb the adapter's grouping.
 					delegate.onClickRecodeFileDetails(new ArrayList<RecodeFile>(files), index);
 				}
 			}
